The BitmapLoader tests cover loading only thinly. loadBitmap is checked at hdpi and ldpi, but not at mdpi, where nothing should scale, nor at a density that doubles the size. The ldpi case never looks at the pixels. loadAnimation is checked only at its last frame and with a single duration of 500 ms. A loader that ignored the duration it is given, or that filled the early frames with the wrong images, would still pass. An empty list of files is never tried. The suite should cover these cases so that regressions in scaling and in frame building are caught.

The test class writes 20 × 12 single-colour PNGs into a temporary folder and feeds them to BitmapLoader. Two tests pin loadBitmap at two densities. Under hdpi they expect 30 × 18 and a red centre pixel at (15, 9). Under ldpi they expect 15 × 9 and check only the size. One test covers loadAnimation. It loads red, green and blue files with a duration of 500, then checks that there are three frames, that frame 2 lasts 500 ms and that frame 2 is blue.

These tests support the claim in the header comment, that loadBitmap scales by the density in the qualifiers, at two points that both sit away from the baseline. Nothing checks mdpi, where the factor should be exactly one and a 20 × 12 file should come back as 20 × 12. A loader that always multiplied by some fixed amount, or that scaled the wrong way at the baseline, would only be caught at the two off-baseline densities. I want the baseline pinned, and also xhdpi, because there the factor is a whole number and the expected size is exact: 20 × 12 becomes 40 × 24 with no rounding involved. Together with ldpi (15 × 9) and hdpi (30 × 18), that gives four points on the scale. The same file gives 15 × 9, 20 × 12, 30 × 18 and 40 × 24, so a wrong factor at any step shows up.

The ldpi test asserts only width and height. A loader that returned a blank bitmap of the right size would pass it. The hdpi test already reads a centre pixel, so I give ldpi the same check at (7, 4), which lies inside a 15 × 9 bitmap. The new mdpi and xhdpi tests read their centres at (10, 6) and (20, 12). Scaling a uniform red image keeps it red away from the edges, so these checks are safe whatever filtering the loader probably uses.

The animation test is weaker than its comment suggests. It says the blue pixel shows that the frames keep the order of the files. But it reads only frame 2, so it would not notice a loader that put the blue image into every frame, or that swapped the first two. It also checks the duration of only one frame, with the value 500. A loader that ignored its duration argument and hard-coded 500 would pass. So I check every frame. Frame 0 must be red, frame 1 green and frame 2 blue, each lasting 500 ms. I also add a second run with a different duration, 40 ms, over two files, and check that both frames carry 40. With the current test, a loader that always used 500 ms passes. With the new one, it fails at the first duration assertion of the 40 ms case.

Repeating the cast to BitmapDrawable, the getBitmap().getPixel(0, 0) chain and the getDuration call for every frame would be noisy. I put them in a small private static helper next to the image helper. It takes the animation, the frame index, the expected colour and the expected duration. It does what the current last two assertions do, so the existing check keeps its meaning. It only becomes one of three calls. I could have looped over an array of colours, but explicit calls read better in a failure trace and match the file's plain assertion style.

The empty case matters because loadAnimation takes a File array, and an empty array is a value a caller can rightly pass. The natural result is an animation with no frames. I assert getNumberOfFrames is 0 after loading new File[0]. The loader probably iterates over the array, so this should hold. The test makes sure it never fails on an empty input or adds a stray placeholder frame. The test writes no images, but I still declare throws IOException, as the other tests do. That stays legal even if loadAnimation throws nothing checked, and it keeps the test compiling if it does.

The animation tests carry no qualifiers, so they run at Robolectric's default density, which is probably mdpi. Reading pixel (0, 0) works there whether or not the frames are scaled, because every file is a single colour. I deliberately do not assert frame sizes in the animation tests. The header promises only count, order and duration, and I do not want to tie those tests to whether loadAnimation routes through the scaling path.

The header comment currently says there are two loadBitmap tests and a third for loadAnimation. That becomes false, so I rewrite it. It should describe four density tests running from ldpi through the unscaled mdpi to hdpi and xhdpi, and animation tests covering count, order, the given duration and the empty case. Beyond that comment, nothing outside the test class changes. The helper is private, no existing assertion is removed or relaxed, and the image helper and the resources field are used as they are.

@@ -1,7 +1,9 @@
 /*
  * Writes small single-colour PNGs to a temporary folder and loads them back through BitmapLoader.
- * Two tests check that loadBitmap scales by the screen density set in their qualifiers. A third
- * checks that loadAnimation adds one frame per file, in file order, with the given duration.
+ * Four tests check that loadBitmap scales by the screen density set in their qualifiers, from the
+ * smaller ldpi through the unscaled mdpi to the larger hdpi and xhdpi. The others check that
+ * loadAnimation adds one frame per file, in file order, with the given duration, and adds no frame
+ * when there are no files.
  */
 package net.ixbevik.Common.bitmap;
 
@@ -53,6 +55,14 @@
         return file;
     }
 
+    /**
+     * Checks that frame {@code index} of the animation shows the given colour for the given time.
+     */
+    private static void assertFrame(AnimationDrawable animation, int index, int colour, int duration) {
+        assertEquals(duration, animation.getDuration(index));
+        assertEquals(colour, ((BitmapDrawable) animation.getFrame(index)).getBitmap().getPixel(0, 0));
+    }
+
     @Test
     @Config(qualifiers = "hdpi")
     public void loadBitmapScalesUpByTheDensity() throws IOException {
@@ -64,12 +74,33 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void loadBitmapKeepsTheSizeAtTheBaseDensity() throws IOException {
+        final Bitmap bitmap = new BitmapLoader().loadBitmap(resources, image("1", Color.RED));
+
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(12, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(10, 6));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void loadBitmapDoublesAtExtraHighDensity() throws IOException {
+        final Bitmap bitmap = new BitmapLoader().loadBitmap(resources, image("1", Color.RED));
+
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(24, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(20, 12));
+    }
+
+    @Test
     @Config(qualifiers = "ldpi")
     public void loadBitmapScalesDownByTheDensity() throws IOException {
         final Bitmap bitmap = new BitmapLoader().loadBitmap(resources, image("1", Color.RED));
 
         assertEquals(15, bitmap.getWidth());
         assertEquals(9, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(7, 4));
     }
 
     @Test
@@ -79,9 +110,29 @@
                 new File[] {image("1", Color.RED), image("2", Color.GREEN), image("3", Color.BLUE)}, 500);
 
         assertEquals(3, animation.getNumberOfFrames());
-        // Frame 2 has the 500 ms given, and its blue pixel shows that the frames keep the order of
-        // the files.
-        assertEquals(500, animation.getDuration(2));
-        assertEquals(Color.BLUE, ((BitmapDrawable) animation.getFrame(2)).getBitmap().getPixel(0, 0));
+        // Every frame has the 500 ms given, and the red, green and blue pixels show that the frames
+        // keep the order of the files.
+        assertFrame(animation, 0, Color.RED, 500);
+        assertFrame(animation, 1, Color.GREEN, 500);
+        assertFrame(animation, 2, Color.BLUE, 500);
+    }
+
+    @Test
+    public void loadAnimationUsesTheGivenDuration() throws IOException {
+        final AnimationDrawable animation = new AnimationDrawable();
+        new BitmapLoader().loadAnimation(animation, resources,
+                new File[] {image("1", Color.GREEN), image("2", Color.RED)}, 40);
+
+        assertEquals(2, animation.getNumberOfFrames());
+        assertFrame(animation, 0, Color.GREEN, 40);
+        assertFrame(animation, 1, Color.RED, 40);
+    }
+
+    @Test
+    public void loadAnimationAddsNoFrameForNoFiles() throws IOException {
+        final AnimationDrawable animation = new AnimationDrawable();
+        new BitmapLoader().loadAnimation(animation, resources, new File[0], 500);
+
+        assertEquals(0, animation.getNumberOfFrames());
     }
 }
